On the E417 question screen, a wrong pick leaves no trace. The error toast and sound go by, and the button looks and works as before, so the user can tap the same wrong answer again and gets no help remembering what has been tried. Wrong answers that were already picked should be visibly crossed out and stop responding, so the choice narrows with each attempt. This must survive the screen being recreated, for example by rotation, without replaying toast or sound. The messages, the sounds and the right answer's behaviour stay the same.

The three wrong answers on this screen, the first, third and fourth buttons, each carry their own click handler, and all three do the same job: show the error toast, create a player for the wrong sound, release it on completion and start it. The comment in the first handler says outright that nothing on the screen changes. That is the gap. Once the toast fades and the sound ends, the user is looking at exactly the question as it was before the tap.

For a multiple choice question that is a weak response. A user who has tried the first answer and then the third has to remember both, and nothing stops a second or fifth tap on an answer the screen has already called wrong. Each of those taps creates another player and queues another toast, although it tells the user nothing new. I want each wrong pick to take that answer out of play, so the remaining choice gets smaller.

The effect has two parts, and both belong on the button itself. Disabling it makes the platform ignore further taps, so the handler needs no check of its own for a repeated pick. Striking the text through makes the state visible. I do not want to rely on the greyed look of a disabled button alone, because the layout may well give its buttons a custom background that looks the same in either state. A strike-through on the text shows on any background and leaves the answer legible.

I considered fading the button with an alpha value instead. That setter needs a higher platform level than the paint flags do, and I would have to check the minimum version the app supports before using it. Paint flags have been on text views from the start, and Button is a text view, so the strike-through only needs the Paint import. The new flag is combined with the flags already there, so whatever else is set on the text stays.

Hiding a wrong answer altogether is the other obvious option. I reject it because it could shift the layout under the user's finger, and because seeing which answers were wrong is part of learning from the question.

With the extra step, keeping three copies of the handler body makes no sense. The shared behaviour moves into one private method, rejectAnswer, which takes the button, rules it out, shows the toast and plays the sound. Each wrong handler then just calls it with its own button. Marking sits in a separate method, ruleOut, because restoring the screen must mark buttons without any feedback.

The copies differ in one detail: the first and third show the toast before creating the player, while the fourth starts the player first. The shared method uses the order of the first and third. Both calls happen within one click on the main thread, so I do not expect anyone to notice the difference on the fourth button. The message text, the duration argument of 4000, the sound resource and the release in the completion callback all carry over as they are.

Rotation is the case that would quietly undo this. A recreated activity inflates new buttons, and a view does not save its enabled state or its paint flags with the rest of its state. So the screen has to save the marks itself. I do that in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is a saved state, and after onCreate has bound the fields. That way onCreate does not need a branch of its own.

What gets saved is a boolean array with one flag per wrong answer, taken from whether the button is still enabled. I prefer that to a separate list of picked answers, since the button already holds the truth and a second record could drift from it. Saving view ids would also work, but ids can change between builds, whereas positions in a small fixed list do not. Both sides get the buttons from one helper that always returns the first, third and fourth in that order.

The saved entry can be absent. A task that stays in the background while the app is updated may come back with state written before this behaviour existed, and getBooleanArray then returns null. In that case the screen simply comes up with every answer available, which is what happens today after any recreation, so a plain early return is enough.

Take a user who taps the first button twice. Under the present handler each tap shows the error toast and starts a player, and the button ends up as it began. With the new behaviour the first tap shows the toast, plays the sound, disables the button and strikes its text; the second tap lands on a disabled button and does nothing. Now take a user who picks the fourth answer, then the third, then rotates. Today the rotation brings back a screen with no sign of either pick. Under the new code the saved flags are false, true, true, so the third and fourth come back struck through and disabled while the first is still open, and no toast or sound is repeated.

There is no dead end here. The file's header comment names the second button as the correct one, and it is never passed to rejectAnswer nor part of the saved set. Even with all three wrong answers ruled out, the user can still move on. E416 opens this screen with an ordinary intent naming the class, and that keeps working. A launch from there that creates a new instance has no saved state and starts with nothing crossed out, which seems right for a new attempt. The score is a fixed string and does not react to the number of tries, and I leave that alone, because scoring is a different decision.

Some comments have to follow. The file's header comment should say that a wrong pick is ruled out. The note on the fields says only the text setup in onCreate reads them, which stops being true once the click handlers and the save and restore steps use the answer buttons. The remark that nothing on the screen changes goes away along with the handler body it describes, and the part about releasing the player moves to the shared method.

A test should pin down that a click on each of the three wrong buttons disables that button, sets the strike-through flag and leaves the other buttons enabled. It should recreate the activity after two wrong picks and check that the same two are marked and the third is not, with no new toast. It should also check that the second button stays enabled after all three wrong picks, and that restoring from a state without the saved entry leaves every answer available.

@@ -3,12 +3,14 @@
  * awake, inflates activity_e2 and registers click handlers on the four answer buttons. It then
  * fills in the question, answers and score label. The second button is correct: it opens E418,
  * plays the correct sound and shows the success toast. The first, third and fourth buttons each
- * play the wrong sound and show the error toast, and the user stays here. The score is a fixed
- * string set once in onCreate.
+ * play the wrong sound and show the error toast, and the user stays here. The picked button is
+ * also ruled out: its text is struck through and it takes no more taps, even after the screen is
+ * recreated. The score is a fixed string set once in onCreate.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,9 +29,13 @@
  */
 public class E417 extends AppCompatActivity {
 
+    /** Saved state key for the ruled-out flags, one per button in the order of wrongOptions. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
-     * These fields are bound to activity_e2 views during onCreate. Only that method writes them,
-     * and only its text setup reads them.
+     * These fields are bound to activity_e2 views during onCreate, and only that method writes
+     * them. Its text setup reads them. The wrong answer buttons are also read when one of them is
+     * picked and when the ruled-out answers are saved or restored.
      */
     Button option1,option2,option3,option4,questionButton;
     TextView scoreText,marksText;
@@ -46,12 +52,7 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                // Wrong answers give an error toast and the wrong sound. The player is released in
-                // its completion callback once playback ends, and nothing on the screen changes.
-                MediaPlayer player = MediaPlayer.create(E417.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(option1);
 
 
             }
@@ -76,10 +77,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E417.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(option3);
 
 
             }
@@ -88,10 +86,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(E417.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(option4);
 
 
             }
@@ -142,4 +137,59 @@
         marksText.setTypeface(markstextcustom_fonst);
         marksText.setText("Marks");
     }
+
+    /**
+     * Keeps the ruled-out answers over a recreation such as a rotation. The buttons themselves
+     * save neither their enabled state nor their paint flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongOptions = wrongOptions();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks the saved answers again on the new buttons, without repeating the toast or the sound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongOptions = wrongOptions();
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    /** Answers a wrong pick: rules the button out, then gives the error toast and wrong sound. */
+    private void rejectAnswer(Button answer) {
+        ruleOut(answer);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        // The player is released in its completion callback once playback ends.
+        MediaPlayer player = MediaPlayer.create(E417.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /** Crosses an answer out and stops it from taking taps. */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        // The strike-through shows on any background, also on one that ignores the enabled state.
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** The wrong answers in the fixed order that the saved flags rely on. */
+    private Button[] wrongOptions() {
+        return new Button[] {option1, option3, option4};
+    }
 }
